CommonWebView always disables pinch zoom, and callers have no supported way to turn it back on. Some screens, such as the holiday poster page, show content users may want to enlarge. Those screens should be able to allow pinch zoom while every other screen keeps today's no-zoom behaviour.

Right now initConfig turns on the built-in zoom controls, hides them with setDisplayZoomControls(false), and then calls setSupportZoom(false). The comment next to those calls says that pinch zoom therefore stays disabled. Every constructor runs initConfig, so every instance ends up with zoom off. The class offers nothing to change this afterwards. A screen that wants zoom has to reach into getSettings() itself. It also has to know that built-in controls must be on and their display off, or stray zoom buttons appear.

There are two obvious alternatives. One is to flip the default in initConfig, but that would change behaviour for every screen that holds a CommonWebView, including the generic web activity. The other is a constructor parameter. That would break XML inflation, which only goes through the AttributeSet constructors. So I keep the default as it is and add a public toggle, setPinchZoomEnabled. It re-applies setBuiltInZoomControls(true) and setDisplayZoomControls(false) before setting support zoom, so the gesture works and the on-screen buttons stay hidden even if a caller changed those settings. I also add a matching isPinchZoomEnabled that reads WebSettings.supportZoom(), so a screen can check the current state. The comment in initConfig is updated so that it no longer claims zoom is permanently disabled.

Edge cases: calling the toggle with false just restores the constructed state. Wide viewport and overview mode stay on, so the page still opens fitted to the width and zoom starts from there. A page whose viewport meta forbids user scaling will probably still refuse to zoom, which is correct. Existing callers are unaffected because nothing they do today touches this method.

For example, a freshly built view under the present code has supportZoom() returning false, and a pinch does nothing. With the change, the same fresh view still reports false from isPinchZoomEnabled. After setPinchZoomEnabled(true), supportZoom() returns true, pinching scales the page, and getDisplayZoomControls() is still false. A test should pin down that default, the true/false round trip, and that the zoom buttons remain hidden in both states.

@@ -49,7 +49,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         // Built-in zoom controls are enabled but hidden, and zoom support is turned off, so pinch
-        // zoom stays disabled.
+        // zoom stays disabled until setPinchZoomEnabled(true) is called.
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -70,4 +70,24 @@
         webSettings.setDefaultTextEncodingName("UTF-8"); //设置编码格式
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     }
+
+    /**
+     * Turns pinch zoom on or off after construction. Built-in zoom controls stay enabled and
+     * hidden, so only the gesture is affected and the on-screen buttons never appear.
+     *
+     * @param enabled true to let the user pinch to zoom, false to restore the default
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        WebSettings webSettings = getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(enabled);
+    }
+
+    /**
+     * @return whether pinch zoom is currently allowed
+     */
+    public boolean isPinchZoomEnabled() {
+        return getSettings().supportZoom();
+    }
 }
